Adaptives get a misleading account of applet loading. Only the first failure per attachment is reported, a retry is never signalled, and a loading page removed while showing its failure still counts as success, as does one detached after the adaptive is destroyed. A page that attaches already failed reports no error, and one attached before the watcher hooks in reports no start. Adaptives should hear about every failure, every retry and a load that is given up, and success only when loading really ends well. The start hook should still fire once per attachment, and existing adaptives must keep compiling.

The hooks on MainAdaptive promise subclasses a start, an error and a success, but the code behind them is thinner than those names suggest. attachStateListener calls onAppletLoadingStart on attach and onAppletLoadingSuccess on detach, and globalLayoutListener calls onAppletLoadingError when the failure layout shows. What connects these is a pair of visibility snapshots, and a snapshot cannot say which phase of loading the page is in.

The weakest point is the condition in onGlobalLayout. It requires the current visibility to differ from failureVisibility and also to be VISIBLE, and between attaches failureVisibility is written only inside that branch. Once an error has been reported, the snapshot stays VISIBLE until the next attach. A return to GONE passes the first half of the condition and fails the second, so nothing is recorded, and the next failure compares VISIBLE with VISIBLE and is ignored.

I take a page whose failure layout is GONE at attach, then VISIBLE, then GONE after the user retries, then VISIBLE again, and which is finally detached in that condition. Today a subclass hears onAppletLoadingStart, one onAppletLoadingError, and then onAppletLoadingSuccess for an applet that failed twice and never opened. With the new lines the same sequence gives start, error, retry, error and finally onAppletLoadingAbandoned.

The attach snapshot has a gap of its own. If the failure layout is already VISIBLE when the page attaches, failureVisibility starts as VISIBLE and the first layout pass finds no difference, so the error is never delivered. Under the new lines the page enters LOADING on attach whatever the failure layout shows. The first layout pass then moves it to FAILED and calls onAppletLoadingError.

I replace the snapshots with a small private enum, LoadingState, with the values IDLE, LOADING and FAILED. A tempting smaller fix is to assign failureVisibility on every layout pass. That would bring back the second error, but the detach callback would still have to work out whether it is looking at a success, and the page that attaches already failed would stay silent. An explicit state answers all of these questions with one field. The loadingVisibility snapshot goes as well, because onGlobalLayout never compares against it.

The transitions live in updateLoadingState, which reads only the failure layout. A visible failure layout while LOADING means a failure, and a failure layout that is no longer visible while FAILED means loading has resumed. I considered also requiring the loading layout to be visible before calling it a retry. That would create a fourth situation in which neither layout shows, and detach would then have no clear answer. I should still check that the loading page hides its failure layout when a retry begins, since the retry signal rests on that.

A retry gets its own hook, onAppletLoadingRetry, instead of a second call to onAppletLoadingStart. Start currently arrives once per attachment, and an override may do one-time setup there, so repeating it would change the meaning of an existing hook. The new hook is open and only logs by default, like its neighbours, so a subclass that ignores it still compiles and behaves sensibly.

Detaching needs one more look at the failure layout before the outcome is decided, because its visibility can change after the last layout pass. For that reason the detach callback calls updateLoadingState first and then finishes with success only if the state is LOADING. If a retry completes between two passes, the subclass hears retry and then success. If a failure appears just before the page is removed, it hears error and then abandoned.

The other false success comes from teardown. onAdaptiveDestroy is empty today, so attachStateListener stays on the loading page, and a detach that follows destruction is announced as onAppletLoadingSuccess. When an activity is destroyed its window is removed afterwards, so closing an applet during loading probably takes exactly this path. The new body removes the attach listener and ends any tracking still in progress as abandoned, so a later detach reaches nobody.

LandscapeLock and PortraitLock both override onAdaptiveDestroy and call super first, before resetting the requested orientation. They therefore pick up the cleanup with no change on their side, and their orientation reset still runs after it. An override that skipped super would simply keep the behaviour it has now.

For the cleanup I keep the page in watchedPage instead of asking getLoadingPage again. During destruction the container may already be partly torn down, and removing a listener should not depend on it. It also guarantees that the page being read and released is the one the listeners were put on. If onAdaptiveDestroy runs before onHidden, watchedPage is null and the state is IDLE, so nothing happens.

onHidden also carries a limitation that its own comment admits: the attach listener reacts only to later events. If the loading page is already in the window at that point, no start is delivered and globalLayoutListener is never installed, so errors are lost too. Checking isAttachedToWindow right after registering the listener closes this gap. beginLoading ignores the call unless the state is IDLE, so the direct call and the attach callback cannot both start the same attachment.

Reentrancy deserves some care, since the hooks are open and may do anything. Each transition writes loadingState before it calls the hook, whereas today failureVisibility is updated only after onAppletLoadingError returns. If an override ends up triggering onAdaptiveDestroy from its error hook during a detach, the state is IDLE by the time finishLoading is called from the detach callback, and it returns without a second closing call.

Tests should pin down the order of hook calls for a recording subclass. The main case is the fail, retry, fail, detach sequence above, next to a plain attach and detach that must still give only start and success. Further cases should cover a page attached before onHidden, a page attached with its failure layout visible, and onAdaptiveDestroy during LOADING followed by a detach, which must give abandoned once and no success. Repeated layout passes with unchanged visibility must stay quiet in both LOADING and FAILED.

@@ -3,9 +3,11 @@
  * layout and detach events into overridable hooks. On the first onHidden it waits for an
  * AppConfig, through a container listener if appConfig is not set yet. It then registers itself as
  * an adaptive listener on the current page and hooks attachStateListener onto the loading page. On
- * attach it snapshots visibilities, calls onAppletLoadingStart and installs globalLayoutListener,
- * which reports onAppletLoadingError when the failure layout becomes visible. On detach it calls
- * onAppletLoadingSuccess and removes that listener.
+ * attach, or at once if the page is already attached, it calls onAppletLoadingStart and installs
+ * globalLayoutListener, which reports each failure through onAppletLoadingError and each recovery
+ * from one through onAppletLoadingRetry. Tracking ends with onAppletLoadingSuccess when the page
+ * detaches while loading, and with onAppletLoadingAbandoned when it detaches on a failure or the
+ * adaptive is destroyed first.
  */
 package com.syvonix.lib.applet.adaptive
 
@@ -39,6 +41,12 @@
      * activity starts.
      */
     private var adaptiveSetUp = false
+
+    /**
+     * The loading page the listeners were put on, kept so that onAdaptiveDestroy can release it
+     * without going through the container.
+     */
+    private var watchedPage: IFinAppletLoadingPage? = null
 
     override fun onHidden() {
         // Runs on every start; the listeners are added once.
@@ -68,8 +76,11 @@
                     }
                 })
         }
-        // The listener reacts only to attach and detach events that happen after this call.
-        getLoadingPage().addOnAttachStateChangeListener(attachStateListener)
+        val page = getLoadingPage()
+        watchedPage = page
+        page.addOnAttachStateChangeListener(attachStateListener)
+        // The listener hears only later events, so a page that is already attached starts here.
+        if (page.isAttachedToWindow) beginLoading()
     }
 
     open fun onAppConfigLoaded(appConfig: AppConfig) {}
@@ -79,58 +90,78 @@
     fun getLoadingPage(): IFinAppletLoadingPage = homeActivity.finAppletContainer.getAppletLoadingPage()
 
     fun getRootLayout(): ViewGroup = homeActivity.findViewById<RelativeLayout>(R.id.root)
+
+    /**
+     * IDLE while no attachment is tracked, FAILED while the failure layout is showing.
+     */
+    private enum class LoadingState { IDLE, LOADING, FAILED }
 
     companion object {
         const val TAG = "MainAdaptive"
     }
 
     /**
-     * Visibility snapshots.
-     */
-    private var loadingVisibility = View.VISIBLE
-    /**
-     * Both snapshots start as VISIBLE and are reset from the loading page on each attach;
-     * globalLayoutListener compares against failureVisibility.
-     */
-    private var failureVisibility = View.VISIBLE
+     * Always written before the matching hook is called, so a hook that leads back here sees the
+     * new state.
+     */
+    private var loadingState = LoadingState.IDLE
 
     private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            val visibility = getLoadingPage().failureLayout.visibility
-            // Only a change into VISIBLE counts: snapshot GONE, a layout pass sees VISIBLE, the
-            // error is reported and the snapshot becomes VISIBLE, so later passes stay quiet; a
-            // change back to GONE is not recorded.
-            if (visibility != failureVisibility && visibility == View.VISIBLE) {
-                onAppletLoadingError()
-                failureVisibility = visibility
-            }
+            updateLoadingState()
         }
     }
 
     private val attachStateListener = object : View.OnAttachStateChangeListener {
 
         override fun onViewAttachedToWindow(v: View) {
-            // Snapshots are taken before the layout listener is added, so its first pass compares
-            // against the state at attach time.
-            loadingVisibility = getLoadingPage().loadingLayout.visibility
-            failureVisibility = getLoadingPage().failureLayout.visibility
-            onAppletLoadingStart()
-            v.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
+            beginLoading()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            // Detaching the loading page is reported as success, and the layout listener goes with
-            // it so no error is reported afterwards.
-            onAppletLoadingSuccess()
-            v.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
-        }
-
-    }
-
+            // The failure layout may have changed since the last layout pass, so look once more.
+            updateLoadingState()
+            finishLoading(loadingState == LoadingState.LOADING)
+        }
+
+    }
+
+    private fun beginLoading() {
+        if (loadingState != LoadingState.IDLE) return
+        loadingState = LoadingState.LOADING
+        onAppletLoadingStart()
+        watchedPage?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    private fun updateLoadingState() {
+        val page = watchedPage ?: return
+        val failureVisible = page.failureLayout.visibility == View.VISIBLE
+        if (failureVisible && loadingState == LoadingState.LOADING) {
+            loadingState = LoadingState.FAILED
+            onAppletLoadingError()
+        } else if (!failureVisible && loadingState == LoadingState.FAILED) {
+            loadingState = LoadingState.LOADING
+            onAppletLoadingRetry()
+        }
+    }
+
+    private fun finishLoading(succeeded: Boolean) {
+        if (loadingState == LoadingState.IDLE) return
+        loadingState = LoadingState.IDLE
+        if (succeeded) onAppletLoadingSuccess() else onAppletLoadingAbandoned()
+        watchedPage?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    /**
+     * Called for every failure, so more than once per attachment if a retry fails too.
+     */
     open fun onAppletLoadingError() {
         FLog.d(TAG, "onAppletLoadingError")
     }
 
+    /**
+     * Called once per attachment of the loading page; retries go to onAppletLoadingRetry.
+     */
     open fun onAppletLoadingStart() {
         FLog.d(TAG, "onAppletLoadingStart")
     }
@@ -139,7 +170,27 @@
         FLog.d(TAG, "onAppletLoadingSuccess")
     }
 
+    /**
+     * Called when the failure layout is hidden again and loading goes on.
+     */
+    open fun onAppletLoadingRetry() {
+        FLog.d(TAG, "onAppletLoadingRetry")
+    }
+
+    /**
+     * Called instead of onAppletLoadingSuccess when loading ends without the applet opening.
+     */
+    open fun onAppletLoadingAbandoned() {
+        FLog.d(TAG, "onAppletLoadingAbandoned")
+    }
+
+    /**
+     * Releases the loading page; overrides should call super.
+     */
     open fun onAdaptiveDestroy() {
+        watchedPage?.removeOnAttachStateChangeListener(attachStateListener)
+        finishLoading(false)
+        watchedPage = null
     }
 
     /**
